The playlist songs screen has no way to narrow a long playlist down. Every saved song is always listed, so finding one song means scrolling the whole list. The adapter should be able to show only the songs whose title or owner name contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While a search hides some rows, taps on a row, delete, playlist, download and share must still act on the right song. Screens that never search must behave exactly as they do today.

Today the adapter has a single notion of position. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(holder.getAdapterPosition())`. Every click handler reads `holder.getAdapterPosition()` at tap time and either indexes `arrayList` with it or hands it straight to `listener.onClick1` or `listener.onClick2`. This works only because adapter position and list index are always the same number. As soon as some rows are hidden, that stops being true, and nothing in the class can tell the two apart.

The activity builds the adapter with `new PlaylistSongsAdapter(arrayList, this)` and is itself the listener, so it gets positions and probably uses them to index the same list it handed to the adapter, most likely to remove a song on delete and to start playback on a row tap. Any search support must keep those numbers meaningful to the caller. Otherwise a delete tap on the second visible row removes whatever sits second in the full list.

I see two broad ways to add searching. The first is to copy the matching songs into a second list and bind from that. It is the usual shape of a filterable adapter, but it clashes with how this class is built. The field comment says the list is held by reference on purpose, so every read sees the caller's current contents. A copied subset goes stale the moment the caller removes a song. Worse, the positions passed to the listener would index the subset, not the caller's list. The second way keeps `arrayList` as the only source of songs and adds a mapping from adapter position to list index. I am taking the second way. It keeps the reference semantics, and the listener can keep receiving numbers that index the caller's list.

The search text lives in a `filter` field that starts as the empty string. Empty means no search. In that case `getItemCount` and the new `toListIndex` return exactly what they return today, `arrayList.size()` and the position itself, so a screen that never searches sees no difference. The public entry point is `setFilter`. It trims the text and lower-cases it with the default locale, and treats null the same as blank. If the result equals the current filter it returns early and does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. Rebuilding every row is the only honest notification here, because any number of rows may appear or vanish at once.

For matching I lower-case the song's name and owner name with the same default locale and test `contains`. Either field may be null for an odd saved record, so a null field simply does not match and causes no crash. Using the same locale on both sides keeps case folding consistent, even in locales with unusual casing rules.

The mapping comes from `visibleIndexes`, which walks `arrayList` and collects the index of every matching song in list order. I work it out on every call instead of caching it. The caller changes the list behind the adapter's back and only tells it through the notify methods, and those are final on `RecyclerView.Adapter`, so there is nothing to override that would invalidate a cache. Registering an observer on the adapter itself could work, but it would depend on observer ordering inside RecyclerView. Playlists are small, so a linear scan per call costs little and can never be stale.

`toListIndex` turns a position into an index. A negative position gives -1. The only negative value `getAdapterPosition` returns is `NO_POSITION`, which is -1, so the listener still gets -1 exactly as before. With no filter, the position comes back unchanged. With a filter, a position inside the visible range maps through the index list, and one past it gives -1. That last case can happen when a tap lands on a row whose song stopped matching after the list changed.

In the bind method, the song lookup becomes `arrayList.get(toListIndex(holder.getAdapterPosition()))`. With no filter this is the same call as today. The rest of binding needs nothing new, because it only reads `playlistSongsModel`.

All the listeners get the same treatment. The row tap and the delete tap pass `toListIndex(holder.getAdapterPosition())` on to the listener. The playlist, download and share handlers first compute that index and return when it is below zero. Today they return when the position is below zero, so this keeps the "a row being removed does nothing" rule and extends it to rows that no longer map to a song. The download handler used to call `arrayList.get(holder.getAdapterPosition())` twice. It now reads the song once into a local, so both extras come from the same entry.

Some comments become false and have to change. The class header says taps reach the listener "as adapter positions"; it should say they arrive as indexes into the caller's list, equal to positions when no search is set. The listener field comment talks of "the position read at tap time" and needs the same correction. The comment above the listeners also needs a sentence on the mapping.

The caller-facing caveat goes into the `arrayList` comment. While a search is active, positions and list indexes differ, so a fine-grained call like `notifyItemRemoved(index)` would name the wrong row. After changing the list during a search, the caller should use `notifyDataSetChanged`. Without a search, nothing changes for the caller.

Here is a concrete case. Take a list of three songs: "Rain" by "channel one", "Drive" by "channel two", "Morning" by "channel one". Today a delete tap on row 1 sends 1, which is "Drive". After `setFilter("  ONE ")` the filter becomes "one". `getItemCount` returns 2, the rows show "Rain" and "Morning", and a delete tap on row 1 sends 2, the index of "Morning" in the caller's list. After `setFilter("drive")` only row 0 exists, and a row tap on it sends 1. Calling `setFilter(null)` or `setFilter("   ")` resets the filter to empty, and the three rows come back with positions equal to indexes.

A test should pin down several things. With no filter, `getItemCount` equals the list size and listener positions equal list indexes. With a filter, the count equals the number of matching titles or owner names, regardless of case and surrounding spaces. Positions map to the right indexes for both row and delete taps. A song with a null name or owner does not crash matching. A position of -1 is still delivered as -1. The check that an unchanged filter skips the rebuild is a cheap extra assertion.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved playlist songs to rows of the songs layout, filling title, likes, owner,
- * duration, avatar and thumbnail, and wiring the row's buttons. Whole-row taps and delete taps are
- * passed to the listener as adapter positions. The playlist, download and share buttons start
+ * duration, avatar and thumbnail, and wiring the row's buttons. Rows can be narrowed to the songs
+ * whose title or owner name contains a search text. Whole-row taps and delete taps are passed to
+ * the listener as indexes into the caller's list, which equal adapter positions when no search is
+ * set. The playlist, download and share buttons start
  * activities or a share intent themselves. A loader is shown at bind time and swapped for the play
  * icon once the thumbnail load succeeds or fails, or at once when there is no thumbnail URL.
  */
@@ -43,14 +45,20 @@
     /**
      * Held by reference, not copied, so getItemCount and every click handler read the caller's
      * list as it is at that moment; after changing it the caller has to notify the adapter so the
-     * rows match.
+     * rows match. While a search is set, positions differ from list indexes, so the caller should
+     * then use notifyDataSetChanged.
      */
     private ArrayList<PlaylistSongsModel> arrayList;
     /**
-     * Gets onClick1 for row taps and onClick2 for delete taps, each with the position read at tap
-     * time and passed on as is, including -1.
+     * Gets onClick1 for row taps and onClick2 for delete taps, each with the index in arrayList of
+     * the song at the position read at tap time; -1 is passed on as is, and also stands for a
+     * position that no longer maps to a shown song.
      */
     private IViewClickListeners listener;
+    /**
+     * Trimmed, lower-cased search text; empty means every song is shown in list order.
+     */
+    private String filter = "";
 
     public PlaylistSongsAdapter(ArrayList<PlaylistSongsModel> arrayList, IViewClickListeners listener) {
         this.arrayList = arrayList;
@@ -71,7 +79,7 @@
         // Runs first so a recycled row does not keep the previous song's play icon while the new
         // thumbnail loads.
         showProgress(holder);
-        final PlaylistSongsModel playlistSongsModel = arrayList.get(holder.getAdapterPosition());
+        final PlaylistSongsModel playlistSongsModel = arrayList.get(toListIndex(holder.getAdapterPosition()));
 
         holder.tvVideoName.setText(playlistSongsModel.getName());
         holder.tvLikes.setText(playlistSongsModel.getLikes());
@@ -134,19 +142,21 @@
         }
 
         // Listeners are set again on every bind and read the position when tapped, so a row that
-        // moved after binding reports its current index.
+        // moved after binding reports its current index. The position is turned into an index in
+        // arrayList, so it still names the right song while a search hides other rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick1(holder.getAdapterPosition());
+                listener.onClick1(toListIndex(holder.getAdapterPosition()));
             }
         });
         holder.ivPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row being removed has no position any more, so its taps do nothing.
-                if (holder.getAdapterPosition() < 0) return;
-                PlaylistSongsModel playlistSong = arrayList.get(holder.getAdapterPosition());
+                int index = toListIndex(holder.getAdapterPosition());
+                if (index < 0) return;
+                PlaylistSongsModel playlistSong = arrayList.get(index);
                 // Rebuilds a SongsDatum, with the playlist row's key first, so MyPlaylists
                 // receives the same "data" type that RelatedSongsAdapter sends; "add" set to true
                 // goes with it.
@@ -157,25 +167,28 @@
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() < 0) return;
+                int index = toListIndex(holder.getAdapterPosition());
+                if (index < 0) return;
                 // Sends the video id and title under "id" and "name"; both are read from the list
                 // at tap time.
-                v.getContext().startActivity(new Intent(v.getContext(), DownloadSong.class).putExtra("id", arrayList.get(holder.getAdapterPosition()).getVideoId()).putExtra("name", arrayList.get(holder.getAdapterPosition()).getName()));
+                PlaylistSongsModel playlistSong = arrayList.get(index);
+                v.getContext().startActivity(new Intent(v.getContext(), DownloadSong.class).putExtra("id", playlistSong.getVideoId()).putExtra("name", playlistSong.getName()));
             }
         });
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() < 0) return;
+                int index = toListIndex(holder.getAdapterPosition());
+                if (index < 0) return;
                 // The share text holds a youtu.be link for the video, the app name from resources,
                 // and a store link built from this app's package name.
-                Constants.shareIntent(v.getContext(), String.format(Locale.ENGLISH, "https://youtu.be/%s \nWatch more videos on %s app. Download now:\n%s", arrayList.get(holder.getAdapterPosition()).getVideoId(), v.getContext().getResources().getString(R.string.app_name), "http://play.google.com/store/apps/details?id=" + v.getContext().getPackageName()));
+                Constants.shareIntent(v.getContext(), String.format(Locale.ENGLISH, "https://youtu.be/%s \nWatch more videos on %s app. Download now:\n%s", arrayList.get(index).getVideoId(), v.getContext().getResources().getString(R.string.app_name), "http://play.google.com/store/apps/details?id=" + v.getContext().getPackageName()));
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick2(holder.getAdapterPosition());
+                listener.onClick2(toListIndex(holder.getAdapterPosition()));
             }
         });
     }
@@ -194,9 +207,56 @@
         holder.ivPlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the songs whose title or owner name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. All rows are rebuilt when
+     * the search changes; setting the same search again does nothing.
+     */
+    public void setFilter(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.equals(filter)) return;
+        filter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index in arrayList. With no search the position is the
+     * index. -1 stays -1, and while searching a position past the shown rows also gives -1.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0) return -1;
+        if (filter.isEmpty()) return adapterPosition;
+        ArrayList<Integer> indexes = visibleIndexes();
+        return adapterPosition < indexes.size() ? indexes.get(adapterPosition) : -1;
+    }
+
+    /**
+     * Indexes in arrayList of the songs matching the search, in list order. Worked out on every
+     * call because the caller changes the list at any time and only tells the adapter through
+     * notify calls, which cannot be hooked here.
+     */
+    private ArrayList<Integer> visibleIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matches(arrayList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matches(PlaylistSongsModel song) {
+        return containsFilter(song.getName()) || containsFilter(song.getOwnerName());
+    }
+
+    private boolean containsFilter(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (filter.isEmpty()) return arrayList.size();
+        return visibleIndexes().size();
     }
 
     /**
